The home screen wires its sections by copy-paste. Every section repeats the same lookup, the same click listener body and, where it has a banner, the same Picasso chain. The itemClick index for each section sits in a comment that has to be kept in sync by hand. Adding or reordering a section means copying about twenty lines and editing the numbers in several places, and that makes mismatched indices or a forgotten fallback drawable easy to slip in. Each section should be declared once, with its text, banner, fallback and index side by side. All sections should then be wired the same way, and what a tap does must stay exactly as it is today.

Today, onCreateView handles the navigable sections one after another. For each section it finds the TextView, attaches an anonymous View.OnClickListener, and that listener casts getActivity() to MainActivity and calls navigationFragment.itemClick(null, n) with a hard-coded n. Four of the sections (talleres, artistas, agenda, ubicaciones) also find an ImageView, run the same five-line Picasso chain with noFade and an error drawable, and attach a second anonymous listener with the same index. The media section does the same with its FrameLayout as the tap target. The only record of which section gets which number is a comment: "1 opcion_programa, 2 opcion_novedades, 3 talleres, 4 artistas, 5 agenda, 6 ubicaciones, 7 media".

The duplication is the real weakness. Every section is the same four facts: a text view id, an optional image id, a URL with its bundled fallback, and an index. Those facts are spread over roughly twenty lines of boilerplate per section, and the index shows up twice in code and once more in the comment. Nothing ties the text's index to the image's index. If someone adds a section by copying the ubicaciones block and updates only one of the two itemClick calls, it still compiles, and the text and the banner silently go to different screens. A fallback drawable copied from the wrong block fails the same quiet way.

So I want the sections to live in a small table. A private static final nested class, Section, holds textId, imageId, imageUrl, fallbackId and index. A static array SECCIONES lists the six text-driven sections in the order they are wired today. onCreateView then becomes a loop that calls bindSection(view, seccion) for each entry. bindSection builds one listener from the index, attaches it to the text, and when the section has an image it loads the banner and attaches the same listener to it. Because one listener instance serves both views, the text and the image cannot disagree.

I considered keeping the code inline but pulling the listener into a helper, something like navegarA(index), and the Picasso chain into loadBanner. That removes most of the boilerplate. The index would still appear twice per section, though, and the mapping would still only be readable by scanning the method. The table puts the whole mapping in one place, where it replaces the index comment outright. I still want navegarA and loadBanner as separate methods, because the media section uses both without fitting the table's shape.

Media is the odd one out. Its tap target is the whole FrameLayout rather than a TextView, and it has no text entry of its own. Forcing it into the table would need a third kind of view id or a flag, and that would make the table harder to read for the sake of one entry. I leave it outside. Its image still goes through loadBanner with the same URL and R.drawable.media fallback, and the frame's listener comes from navegarA(7). The comment above it already says the frame is the tap target for index 7, and that stays true. The table's own comment notes that media is wired separately, so the missing 7 does not look like an omission.

The programa and novedades sections have only a text entry. In the table they carry imageId 0, a null URL and fallback 0, and bindSection skips the image branch when imageId is 0. Android resource ids produced by the build are never 0, so 0 is a safe marker for "no image". The null URL is never handed to Picasso because that branch never runs for those entries. I prefer this to a second table or a second constructor because it keeps every section on one line of the array and in one order.

Order matters a little. Today the banners are requested in the order programa_novedades, talleres, artistas, agenda, hotel, and then media. The loop walks SECCIONES in array order and the media lines come after the loop, so the Picasso requests go out in the same sequence. The listeners are attached to the same views in the same order too, not that order changes anything for click handling. findViewById is called on the same ids as before.

Two examples. Under the present lines, a tap on imagen_artistas runs the anonymous listener that calls itemClick(null, 4). Under the new lines, bindSection for the artistas entry builds navegarA(4) and attaches it to both opcion_artistas and imagen_artistas, so the same tap still calls itemClick(null, 4), through the same cast of getActivity(). A tap on opcion_novedades calls itemClick(null, 2) before and after. As before, the novedades entry never looks up an image view, because its imageId is 0.

The banner loading keeps its exact chain: Picasso.with(context), load(url), noFade(), error(fallbackId), into(imagen). For the hotel entry that means loading the same URL with R.drawable.hotel as the error drawable, the same as the inline call does today. loadBanner uses the fragment's context field, the same one the inline calls read, so the field still has to be set in onCreate before onCreateView runs, as it is now.

The static table refers to R.id and R.drawable fields inside a static initializer. That is fine in this module: the fields are plain ints and are initialised before MainFragment's class initialiser runs. The table holds only ints and string literals, so there is no context or view in static state and nothing leaks across fragment instances.

The listener bodies still cast getActivity() to MainActivity at tap time rather than capturing the activity when the view is built. I keep that on purpose, because capturing it early would change behaviour if the fragment is reattached to a new activity instance. navegarA only captures the final int index, and the cast still runs inside onClick.

No other part of the fragment has to move. The index comment is deleted because the table now states the same mapping in code, and its remark that a section's text and image share one index moves into the table's javadoc. The surrounding comment about the media frame still matches the code. NavigationFragment still creates the fragment through newInstance with IS_MAIN, and MainActivity still calls mostrarComprar on the shown MainFragment. Neither touches anything I am restructuring.

A test should pin down the mapping the table now encodes. After the fragment's view is created, clicking opcion_programa, opcion_novedades, opcion_talleres, imagen_talleres, opcion_artistas, imagen_artistas, opcion_agenda, imagen_agenda, opcion_ubicaciones, imagen_ubicaciones and the media frame should reach itemClick with 1, 2, 3, 3, 4, 4, 5, 5, 6, 6 and 7 respectively. The existing home test only checks that a MainFragment is the shown fragment, and that stays true. A further check that each text and its image deliver the same index guards the property the shared listener is meant to guarantee. If the test harness can intercept Picasso, asserting the error drawable per image would cover the fallback column of the table.

@@ -58,6 +58,44 @@
      * Fetched again on every onCreateView; the share handlers check it for null before logging.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * One home-screen section: the text that opens it, an optional banner image with its remote
+     * URL and bundled fallback drawable, and the index handed to the navigation fragment.
+     */
+    private static final class Section {
+        final int textId;
+        final int imageId;
+        final String imageUrl;
+        final int fallbackId;
+        final int index;
+
+        Section(int textId, int imageId, String imageUrl, int fallbackId, int index) {
+            this.textId = textId;
+            this.imageId = imageId;
+            this.imageUrl = imageUrl;
+            this.fallbackId = fallbackId;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Sections wired from their text entry, in the order they are set up. A section's text and
+     * its image share one itemClick index; an imageId of 0 means the section has only its text.
+     * Media (index 7) is tapped through its whole frame and is wired separately.
+     */
+    private static final Section[] SECCIONES = {
+            new Section(R.id.opcion_programa, 0, null, 0, 1),
+            new Section(R.id.opcion_novedades, 0, null, 0, 2),
+            new Section(R.id.opcion_talleres, R.id.imagen_talleres,
+                    "http://media.example/images/app/dydbeunlike/talleres.jpg", R.drawable.talleres, 3),
+            new Section(R.id.opcion_artistas, R.id.imagen_artistas,
+                    "http://media.example/images/app/dydbeunlike/artistas.jpg", R.drawable.artistas, 4),
+            new Section(R.id.opcion_agenda, R.id.imagen_agenda,
+                    "http://media.example/images/app/dydbeunlike/agenda.jpg", R.drawable.agenda, 5),
+            new Section(R.id.opcion_ubicaciones, R.id.imagen_ubicaciones,
+                    "http://media.example/images/app/dydbeunlike/hotel.jpg", R.drawable.hotel, 6),
+    };
 
 
     public static MainFragment newInstance(int typefragment) {
@@ -153,134 +191,21 @@
                         }
                 );
 
-        TextView opcionPrograma = (TextView) view.findViewById(R.id.opcion_programa);
-        // Indices passed to itemClick: 1 opcion_programa, 2 opcion_novedades, 3 talleres, 4
-        // artistas, 5 agenda, 6 ubicaciones, 7 media. A section's text and its image share one
-        // index.
-        opcionPrograma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 1);
-            }
-        });
-
-        TextView opcionNovedades = (TextView) view.findViewById(R.id.opcion_novedades);
-        opcionNovedades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 2);
-            }
-        });
-
-        TextView opcionTalleres = (TextView) view.findViewById(R.id.opcion_talleres);
-        opcionTalleres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 3);
-            }
-        });
-
-        ImageView imagenTalleres = (ImageView) view.findViewById(R.id.imagen_talleres);
-
-        Picasso.with(context)
-                .load("http://media.example/images/app/dydbeunlike/talleres.jpg")
-                .noFade()
-                .error(R.drawable.talleres)
-                .into(imagenTalleres);
-
-        imagenTalleres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 3);
-            }
-        });
-
-        TextView opcionArtistas = (TextView) view.findViewById(R.id.opcion_artistas);
-        opcionArtistas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 4);
-            }
-        });
-
-        ImageView imagenArtistas = (ImageView) view.findViewById(R.id.imagen_artistas);
-
-        Picasso.with(context)
-                .load("http://media.example/images/app/dydbeunlike/artistas.jpg")
-                .noFade()
-                .error(R.drawable.artistas)
-                .into(imagenArtistas);
-
-        imagenArtistas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 4);
-            }
-        });
-
-        TextView opcionAgenda = (TextView) view.findViewById(R.id.opcion_agenda);
-        opcionAgenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 5);
-            }
-        });
-
-        ImageView imagenAgenda = (ImageView) view.findViewById(R.id.imagen_agenda);
-
-        Picasso.with(context)
-                .load("http://media.example/images/app/dydbeunlike/agenda.jpg")
-                .noFade()
-                .error(R.drawable.agenda)
-                .into(imagenAgenda);
-
-        imagenAgenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 5);
-            }
-        });
-
-        TextView opcionUbicaciones = (TextView) view.findViewById(R.id.opcion_ubicaciones);
-        opcionUbicaciones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 6);
-            }
-        });
-
-        ImageView imagenUbicaciones = (ImageView) view.findViewById(R.id.imagen_ubicaciones);
-
-        Picasso.with(context)
-                .load("http://media.example/images/app/dydbeunlike/hotel.jpg")
-                .noFade()
-                .error(R.drawable.hotel)
-                .into(imagenUbicaciones);
-
-        imagenUbicaciones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 6);
-            }
-        });
+        // Each section's text, and its banner when it has one, opens the same itemClick index,
+        // in the order listed in SECCIONES.
+        for (Section seccion : SECCIONES) {
+            bindSection(view, seccion);
+        }
 
         // The whole media frame, not just its image, is the tap target for index 7.
         mediaView = (FrameLayout) view.findViewById(R.id.media);
 
         ImageView imagenMedia = (ImageView) view.findViewById(R.id.imagen_media);
 
-        Picasso.with(context)
-                .load("http://media.example/images/app/dydbeunlike/media.jpg")
-                .noFade()
-                .error(R.drawable.media)
-                .into(imagenMedia);
-
-        mediaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationFragment.itemClick(null, 7);
-            }
-        });
+        loadBanner(imagenMedia, "http://media.example/images/app/dydbeunlike/media.jpg",
+                R.drawable.media);
+
+        mediaView.setOnClickListener(navegarA(7));
 
         comprarView = (LinearLayout) view.findViewById(R.id.buy_now);
 
@@ -465,4 +390,40 @@
             comprarView.setVisibility(View.GONE);
         }
     }
+
+    /** Returns a listener that forwards to the activity's navigation fragment with this index. */
+    private View.OnClickListener navegarA(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)getActivity()).navigationFragment.itemClick(null, index);
+            }
+        };
+    }
+
+    /**
+     * Wires one section: its text always, and its banner, loaded and made clickable, when the
+     * section has an image. Text and image share a single listener, so they cannot disagree.
+     */
+    private void bindSection(View view, Section seccion) {
+        View.OnClickListener listener = navegarA(seccion.index);
+
+        TextView opcion = (TextView) view.findViewById(seccion.textId);
+        opcion.setOnClickListener(listener);
+
+        if (seccion.imageId != 0) {
+            ImageView imagen = (ImageView) view.findViewById(seccion.imageId);
+            loadBanner(imagen, seccion.imageUrl, seccion.fallbackId);
+            imagen.setOnClickListener(listener);
+        }
+    }
+
+    /** Loads a banner with no fade, placing the bundled drawable if the download fails. */
+    private void loadBanner(ImageView imagen, String url, int fallbackId) {
+        Picasso.with(context)
+                .load(url)
+                .noFade()
+                .error(fallbackId)
+                .into(imagen);
+    }
 }
